The ScreenManager constructor makes its decisions by throwing and catching exceptions. It asks for a wildcard 1024x768 mode and silently swallows the IllegalArgumentException when the device refuses it. Every failure while creating the buffer strategy is wrapped in a plain RuntimeException, two layers deep, and an interrupt is lost on the way.

The constructor should state what it does:
- Choose the 1024x768 mode from the modes the device actually reports, preferring the best bit depth and refresh rate.
- Let a failure from creating the buffer strategy surface as itself.
- Keep the thread's interrupt status when it is interrupted.

The constructor switches the default screen device to a full screen, undecorated frame. When display changes are supported, it builds a DisplayMode of WIDTH by HEIGHT with BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN and hands it to setDisplayMode. That request is a wildcard. Whether the device accepts it depends on how the platform matches those two special values. If the device refuses, the constructor learns this only from an IllegalArgumentException, which it catches and drops with a comment. "Is this mode available?" is an ordinary question, and the answer is reached by provoking a failure and hoping the failure means what the comment says.

The API offers the direct idiom. getDisplayModes returns the array of modes the device supports. The documented contract of setDisplayMode is that it throws IllegalArgumentException when the mode is null or not in that array. If I pick a mode out of that array, the exception the old code swallowed cannot arise for it, and the try block has nothing left to do.

I move the search into a small private method that takes a width and a height. It streams over device.getDisplayModes(), keeps the modes whose width and height match, and takes the maximum by bit depth and then by refresh rate. If nothing matches it returns null. The file already uses a lambda for invokeAndWait, so a stream with Comparator.comparingInt(...).thenComparingInt(...) fits its style. It says "the best mode of this size" more plainly than a hand-written loop with nested comparisons. It needs imports for Arrays and Comparator.

The sentinel values need care. BIT_DEPTH_MULTI is -1 and REFRESH_RATE_UNKNOWN is 0. A reported mode with a concrete bit depth or a known refresh rate therefore ranks above one with the special values. I want that: a concrete mode says more about what the screen will do than a vague one. A multi-depth mode is still taken when it is the only 1024x768 entry.

Take a device reporting three 1024x768 modes: 16 bits at 60 Hz, 32 bits at 60 Hz and 32 bits at 75 Hz. Today the constructor passes the wildcard and the platform picks whatever it matches. With the search, the 32-bit mode at 75 Hz is chosen and set. A device whose list has no 1024x768 entry today gets the wildcard request and, per the contract, an IllegalArgumentException that is swallowed. With the search, findDisplayMode returns null, setDisplayMode is never called, and the screen stays as it is. Both paths end in the same place for that device. The constructor comment says "where the display mode can be changed", which no longer describes the condition exactly, so I reword it to say the device must offer that mode.

The second awkward spot is the catch around SwingUtilities.invokeAndWait. It catches Exception and wraps whatever arrives in a RuntimeException. invokeAndWait declares two checked exceptions, and neither should be handled that way. An InterruptedException clears the thread's interrupt flag. Wrapping it without calling Thread.currentThread().interrupt() hides the interrupt from anything further up. An InvocationTargetException is only a carrier. Suppose createBufferStrategy throws an IllegalStateException because the frame lost its peer. The caller today receives a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. After the change, an interrupt restores the flag and is then wrapped as before. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped once. Callers catching RuntimeException still catch everything they caught before. A caller inspecting getCause() would now find the failure one level up, or on the exception itself. The task names this because it is the one visible difference.

I considered replacing the catch-all with a check for SwingUtilities.isEventDispatchThread(), so the strategy is created directly when already on the event thread. That guards against a different situation than the one here. GameCore builds the ScreenManager from its own code, probably not on the event thread. I leave that alone and keep this change to the two exception idioms.

The rest of the file is untouched. getGraphics, update, getWidth, getHeight, restoreScreen and takeScreenshot keep their behaviour, so the GameCore, Story and menu classes still compile and get the same graphics contexts and sizes. takeScreenshot also catches Exception. Its body can throw runtime exceptions from getLocationOnScreen and the Robot constructor, and narrowing that catch would let them escape mid-game. That would change behaviour rather than clarify it.

For tests, a GraphicsDevice stub is the useful seam for the mode search. It should check that a list with several 1024x768 entries yields the deepest one and then the fastest. It should check that a concrete depth beats BIT_DEPTH_MULTI, and that a list without that size yields null, leaving setDisplayMode uncalled. For the buffer strategy, a test on a headless-capable setup can show that an IllegalStateException from createBufferStrategy reaches the caller as itself. A test that interrupts the constructing thread should find the interrupt flag still set after the RuntimeException.

@@ -9,6 +9,9 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferStrategy;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Opens an undecorated full screen window, in 1024x768 where the
-	 * display mode can be changed, else in the screen as it is.
+	 * device offers that display mode, else in the screen as it is.
 	 */
 	public ScreenManager() {
 		device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -39,20 +42,42 @@
 		frame.setFocusTraversalKeysEnabled(false);
 		device.setFullScreenWindow(frame);
 		if (device.isDisplayChangeSupported()) {
-			try {
-				device.setDisplayMode(new DisplayMode(WIDTH, HEIGHT, DisplayMode.BIT_DEPTH_MULTI,
-						DisplayMode.REFRESH_RATE_UNKNOWN));
-			} catch (IllegalArgumentException ex) {
-				// The mode is not available: keep the screen as it is
+			DisplayMode mode = findDisplayMode(WIDTH, HEIGHT);
+			// Without a mode of that size the screen is kept as it is
+			if (mode != null) {
+				device.setDisplayMode(mode);
 			}
 		}
 		frame.requestFocus();
 		// Made on the event thread, so Swing is not painting with the strategy it replaces
 		try {
 			SwingUtilities.invokeAndWait(() -> frame.createBufferStrategy(2));
-		} catch (Exception ex) {
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
+	}
+
+	/**
+	 * Returns the display mode of the given size that the device offers
+	 * with the greatest bit depth and, among those, the highest refresh
+	 * rate, or null if the device offers no mode of that size.
+	 */
+	private DisplayMode findDisplayMode(int width, int height) {
+		return Arrays.stream(device.getDisplayModes())
+				.filter(mode -> mode.getWidth() == width && mode.getHeight() == height)
+				.max(Comparator.comparingInt(DisplayMode::getBitDepth)
+						.thenComparingInt(DisplayMode::getRefreshRate))
+				.orElse(null);
 	}
 
 	/**
